The restart lambda that replays the large `searchPanel` call copies every captured field into a local with a different number before the call. Local `state1` holds field `state22`, and local `state14` holds field `state1`. The call is correct today, but it cannot be checked by reading it. All 23 holders share one type, so any later edit that trusts the local names would swap two states silently and still compile. `invoke` should pass the captured values so that each argument visibly matches its field and parameter position. The behaviour must stay exactly the same.

`invoke` does three things. It casts `p1` to the Composer and reads `p2` as a number. It then copies all twenty-seven captured references into locals and passes those locals to `FacilityScreenUtils.searchPanel`, followed by the composer and three flag words. The flag words come from `updateChangedFlags`, with bit 0 forced on the first.

The locals are declared in reverse field order. Apart from `state4`, `state8` and `state16`, their numbers do not match the field numbers, and they do not follow the parameter positions. I traced each one. Local `state14` is field `state1`, `state13` is field `state2`, `state10` is field `state3`, `state4` is field `state4`, `state3` is field `state5`, and so on down to `state0`, which is field `state23`. The call lists them as `state14, state13, state10, state4, state3, state2, state9, …, state1, state0`, which resolves back to field order. So the present call is right. The inline comment above `localContext` says as much.

The weakness is that the call is right only by accident of bookkeeping. It is the kind of line a maintainer will next get wrong. Someone who adds a parameter, or reorders one after a change to `searchPanel`, will naturally read `state1` in the call as the first state. It is actually field `state22`. Nothing catches the mistake. The existing comment already warns that a swapped pair of `MutableState` arguments still compiles. The guard here is a comment asking the reader to trace twenty-three renamings by hand, and that is the real defect. The confusing locals are the cause of the risk, not a symptom of it.

I could keep the locals and renumber them to match their fields. That fixes the naming but still leaves twenty-seven lines of copying with no purpose. The fields are all `final`, and nothing between the copy and the call can change them. Reading `this.stateN` directly in the argument list is clearer. Each argument then names its field, and the call reads in the same order as the constructor and the field declarations. That is the order the comments on the fields already promise: `items` between `state11` and `state12`, `mapView` between `state17` and `state18`.

I will lay the call out over several lines, grouped the way the fields are grouped. First `context` and `scrollState`, then states one to eleven, then `items`, states twelve to seventeen, `mapView`, states eighteen to twenty-three, and finally the composer and the three flag words. With that grouping, a reviewer can compare the call against the field list line by line.

Order of evaluation is the one thing to check for behaviour. Today all field reads happen before the three `updateChangedFlags` calls. Afterwards the flag words are computed first, and the fields are read while the argument list is built. The fields are `final` and assigned only in the constructor, so their values cannot differ between the two moments. The three `updateChangedFlags` calls keep their inputs and their order. `num1` still comes from `this.changed0 | 1`, and `num2` and `num3` still come from `this.changed1` and `this.changed2` as stored. The cast of `p1` and the read of `p2` stay exactly where they are, so a non-Number `p2` still fails the same way. The return value stays `Unit.INSTANCE`.

Here are two concrete cases. Take a lambda built with distinct holders A1 to A23 for `state1` to `state23`. Under the present lines, parameter position three of `searchPanel` receives local `state14`, which is A1. Position twenty-seven receives local `state0`, which is A23. Under the new lines, position three receives `this.state1`, which is A1, and position twenty-seven receives `this.state23`, which is A23. The values are identical and only the spelling changes. For flags, a lambda built with `changedValue0 = 0` and `changedValue1 = 6` gives `updateChangedFlags(1)` and `updateChangedFlags(6)` in both versions.

Two comments have to change so that they do not become false. The class header says that `invoke` copies the fields into locals in reverse order under differently numbered names. Once the locals are gone, that is wrong, so it will say the fields go straight to the call in field order. The comment block inside `invoke` explains which local holds which field and says the call traces back to field order. It no longer applies. I will replace it with one comment saying that every argument is read from its field, in field order. I will keep the warning that same-typed states can be swapped without a compile error, because that is still true and still the reason to keep the layout strict. The comment on `changed0` to `changed2` and the one on `items` stay accurate as written.

No public name changes. The fields, the constructor signature and `invoke` keep their shapes, so anything that builds this lambda is unaffected. Only method-local variables disappear.

A test should pin down the mapping, not the spelling. Construct the lambda with twenty-three distinct `MutableState` instances, a distinct list and map view, and known flag words. Invoke it with a composer and an integer. Then assert that `searchPanel` received each instance at the position matching its field, with `items` at position fourteen and `mapView` at position twenty-one. Assert also that the flag words equal `updateChangedFlags` of `changed0 | 1`, `changed1` and `changed2`. Capturing the static call probably needs a static-mocking helper in the test setup, and that still has to be checked against what the project's tests already use.

@@ -1,9 +1,9 @@
 /*
  * Lets a Composer and an int replay one large FacilityScreenUtils.searchPanel call. The
  * constructor stores a Context, a ModalBottomSheetState, 23 MutableState holders, a List, an
- * osmdroid MapView and three changed-flags ints. invoke copies the fields into locals in reverse
- * field order under differently numbered names, then passes them in field order with the incoming
- * Composer. Only the first flags word is adjusted before the call.
+ * osmdroid MapView and three changed-flags ints. invoke passes the fields straight to the call in
+ * field order, followed by the incoming Composer. Only the first flags word is adjusted before the
+ * call.
  */
 package app.contact;
 
@@ -111,46 +111,23 @@
       androidx.compose.runtime.Composer res = (androidx.compose.runtime.Composer)p1;
       // argb is read from p2, but the flags sent to searchPanel come from the captured fields.
       int argb = ((Number)p2).intValue();
-      // Local numbers differ from field numbers: for example, local state0 holds field state23 and
-      // local state14 holds field state1.
-      androidx.compose.runtime.MutableState state0 = this.state23;
-      androidx.compose.runtime.MutableState state1 = this.state22;
-      androidx.compose.runtime.MutableState state22 = this.state21;
-      androidx.compose.runtime.MutableState state23 = this.state20;
-      androidx.compose.runtime.MutableState state11 = this.state19;
-      androidx.compose.runtime.MutableState state12 = this.state18;
-      MapView mapView = this.mapView;
-      androidx.compose.runtime.MutableState state15 = this.state17;
-      androidx.compose.runtime.MutableState state16 = this.state16;
-      androidx.compose.runtime.MutableState state17 = this.state15;
-      androidx.compose.runtime.MutableState state18 = this.state14;
-      androidx.compose.runtime.MutableState state19 = this.state13;
-      androidx.compose.runtime.MutableState state20 = this.state12;
-      List items = this.items;
-      androidx.compose.runtime.MutableState state5 = this.state11;
-      androidx.compose.runtime.MutableState state6 = this.state10;
-      androidx.compose.runtime.MutableState state7 = this.state9;
-      androidx.compose.runtime.MutableState state8 = this.state8;
-      androidx.compose.runtime.MutableState state9 = this.state7;
-      androidx.compose.runtime.MutableState state2 = this.state6;
-      androidx.compose.runtime.MutableState state3 = this.state5;
-      androidx.compose.runtime.MutableState state4 = this.state4;
-      androidx.compose.runtime.MutableState state10 = this.state3;
-      androidx.compose.runtime.MutableState state13 = this.state2;
-      androidx.compose.runtime.MutableState state14 = this.state1;
-      androidx.compose.material.ModalBottomSheetState scrollState = this.scrollState;
-      // Traced back to fields, the call receives context, scrollState, state1 to state11, items,
-      // state12 to state17, mapView, and state18 to state23, in field order, then the composer and
-      // num1 to num3.
-      Context localContext = this.context;
       // Only changed0 gets bit 0 set, so a stored 0 becomes 1. changed1 and changed2 pass through
       // updateChangedFlags as stored.
       int num1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed0 | 1);
       int num2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       int num3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-      // Argument order must match searchPanel's parameter list exactly. All 23 states share type
-      // androidx.compose.runtime.MutableState, so a swapped pair still compiles.
-      FacilityScreenUtils.searchPanel(localContext, scrollState, state14, state13, state10, state4, state3, state2, state9, state8, state7, state6, state5, items, state20, state19, state18, state17, state16, state15, mapView, state12, state11, state23, state22, state1, state0, res, num1, num2, num3);
+      // Every argument is read straight from its field, in field order, so each name below matches
+      // the parameter position it fills. All 23 states share type
+      // androidx.compose.runtime.MutableState, so a swapped pair still compiles; keep this layout.
+      FacilityScreenUtils.searchPanel(
+         this.context, this.scrollState,
+         this.state1, this.state2, this.state3, this.state4, this.state5, this.state6,
+         this.state7, this.state8, this.state9, this.state10, this.state11,
+         this.items,
+         this.state12, this.state13, this.state14, this.state15, this.state16, this.state17,
+         this.mapView,
+         this.state18, this.state19, this.state20, this.state21, this.state22, this.state23,
+         res, num1, num2, num3);
       return Unit.INSTANCE;
    }
 }
